The OAID, VAID and AAID getters return null until the SDK callback arrives, and they return the same null when the source is unsupported or was never started. A caller that needs an identifier at startup can only poll and guess. Callers should be able to wait for a limited time for the identifiers and be told whether any were stored. The wait should end early when it is already known that none will come, or when a callback brings no supplier. Existing getters and construction must keep returning what they do today, without blocking.

The identifiers reach this object asynchronously. The constructor hands itself to the SDK as a listener, and `OnSupport` later copies three strings out of the supplier into `oaid`, `vaid` and `aaid`. The getters return those fields as they stand, or null when `isNotSupportMSA` is set. Nothing in the class tells a caller when the fields have been filled.

The trouble is that one null carries several meanings. It can mean that the callback is still on its way, that the result code marked the source unsupported, that the device runs something older than Android Q so the SDK was never started, or that the callback came with a null supplier. Only the first is worth waiting for. A caller polling `getOAID()` cannot tell them apart, so it either gives up too early or keeps trying for nothing.

What I want is a bounded wait that returns true once identifiers are stored and false otherwise. A `CountDownLatch` fits, because the outcome becomes known once and stays known. I name it `outcomeKnown` rather than after the callback, since it also has to open when no callback is expected. Beside it, `identifiersStored` records whether a callback really delivered a supplier, because an open latch alone does not say so.

A listener that this class calls back would be the obvious alternative. It would need a registration method, a rule for registering after the identifiers have arrived, and a decision about which thread it runs on. It would also only move the asynchronous gap one step outward. Making the getters themselves block is worse: they take no timeout, and code that reads them today gets an answer at once. The identifier helper constructs this supplier with only a context and adds it to its collection, so the constructor signature stays as it is and must not wait either.

The constructor has two situations where waiting is pointless. If a result code has set `isNotSupportMSA`, the getters return null whatever arrives, so I open the latch after the chain of comparisons. If the platform is older than Android Q, an else branch opens it, because the SDK was not started and no callback can be expected. `ERR_NOSUPPORT` deliberately leaves the flag false, so for that code I keep the latch closed; a callback may still bring values, and the caller's timeout limits the cost if it does not.

In `OnSupport` a null supplier currently returns early and leaves the earlier values alone. I keep that, but open the latch first, so a waiter gets false promptly instead of using up its timeout. Should a later callback carry a supplier, it stores the values and sets `identifiersStored`, and from then on the wait returns true at once. In the other order, a null supplier after a good one changes nothing, since the flag is never cleared. That matches the getters, which also keep the earlier values.

Take an example on Android Q or later with a result code that does not mark the source unsupported, where the supplier's `getOAID()` gives "abc" 200 ms after construction. Today `getOAID()` called straight away returns null, and the caller has to pick a moment to try again. With the new method, waiting up to 1 second returns true after roughly those 200 ms, and `getOAID()` then gives "abc". With a 50 ms limit the wait returns false, the getter still returns null, and a second wait can succeed later.

Now take `InitSdk` returning 1008615, which is `ERR_ANDROIDVERSION`. Today the getters return null from the start, and a caller cannot distinguish that from a slow callback. Under the new lines the latch is already open when the constructor ends, so the same 1 second wait returns false immediately. Even if a callback stores values afterwards, the method still returns false, because it checks `isNotSupportMSA` as the getters do. Returning true there would promise identifiers that the getters refuse to hand over.

Threads matter here, since the waiter and the callback are probably on different ones. The strings are plain fields at present, so a polling thread has no guarantee of seeing what another thread wrote. I make them volatile along with the new flag, and the flag is written after all three values and before the latch opens. If the SDK delivers its callback on the main thread, waiting on that thread would hold the callback back until the limit expires. I can't rule that out from this code, so the method's comment tells callers to use a background thread. A callback arriving synchronously during `InitSdk` is fine, because the latch is a field initialiser and exists before the constructor body runs.

True has to be read modestly. `isSupport` is not checked today, and I leave that alone, so true means that a supplier was read, not that every identifier is non-null. A supplier may well return null for VAID, and the getter will pass that on. An interrupted wait throws `InterruptedException` rather than being turned into false, as the caller is the one who knows what the interruption means. A limit of zero simply asks whether identifiers are there already.

Tests can call `OnSupport` directly with a fake supplier, though the SDK call and the platform version will probably need a stub. They should pin down that a stored supplier gives true and readable values, that a null supplier gives false without using up the limit, and that a later real supplier turns the answer to true. They should also cover an unsupported result code and a platform below Android Q returning false at once, `ERR_NOSUPPORT` still waiting, and the getters returning null without blocking before any callback.

@@ -3,6 +3,8 @@
  * OnSupport listener. The constructor starts the SDK only on Android Q and later, and marks the
  * source unsupported for some InitSdk result codes. When unsupported, the getters return null.
  * Otherwise they return what the last callback stored, which is null until a callback arrives.
+ * awaitIdentifiers blocks for a limited time until a callback arrives, and returns early when it is
+ * already known that no identifiers will be available.
  * UDID is never provided.
  */
 package com.welreria.vehicle.library.util.identifier.supplier;
@@ -13,6 +15,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IdentitySupplierForSMC extends AbstractIdentitySupplier implements IIdentifierListener {
 
@@ -25,9 +30,21 @@
     private static final int ERR_NOSUPPORT = 1008614;
     private static final int ERR_ANDROIDVERSION = 1008615;
 
-    private String oaid;
-    private String vaid;
-    private String aaid;
+    // Written by the SDK callback and possibly read from another thread.
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
+
+    /**
+     * Opened by the first callback, or by the constructor when the identifiers can never become
+     * available. Until then the outcome of the request is still open.
+     */
+    private final CountDownLatch outcomeKnown = new CountDownLatch(1);
+
+    /**
+     * True once a callback has delivered a non-null supplier; never reset.
+     */
+    private volatile boolean identifiersStored = false;
 
     /**
      * Set only in the constructor; once true, every getter returns null even after a callback
@@ -53,6 +70,13 @@
             } else if (initResult == ERR_ANDROIDVERSION) {
                 isNotSupportMSA = true;
             }
+            if (isNotSupportMSA) {
+                // The getters return null whatever a callback brings, so nobody needs to wait.
+                outcomeKnown.countDown();
+            }
+        } else {
+            // The SDK is not started below Android Q, so no callback is expected.
+            outcomeKnown.countDown();
         }
     }
 
@@ -85,16 +109,39 @@
         return aaid;
     }
 
+    /**
+     * Waits until the SDK has reported the identifiers, but no longer than the given time.
+     * Returns at once if the source is unsupported or the SDK was not started. Call it from a
+     * background thread: the SDK may need the main thread to deliver its callback.
+     *
+     * @param timeout the longest time to wait; zero only checks the present state
+     * @param unit    the unit of timeout
+     * @return true if a callback has stored identifiers that the getters return, though single
+     * ones may still be null; false if none are available or the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitIdentifiers(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!outcomeKnown.await(timeout, unit)) {
+            return false;
+        }
+        return identifiersStored && !isNotSupportMSA;
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier iDs) {
         // A null supplier leaves earlier values untouched. isSupport is not checked, so values are
         // stored whenever iDs is non-null.
         if (iDs == null) {
+            // Release waiting callers; a later callback can still store values.
+            outcomeKnown.countDown();
             return;
         }
         // 把获取到的信息保存到对应的object
         oaid = iDs.getOAID();
         vaid= iDs.getVAID();
         aaid = iDs.getAAID();
+        // Set the flag only after all values, and release waiting callers last.
+        identifiersStored = true;
+        outcomeKnown.countDown();
     }
 }
